The central logic of the single-selection layout is hard to read and check. The "has this layout changed" check in `m` is a ladder of nested ifs that reuse two scratch locals for unrelated fields. The crossed-flag correction in `n` is one dense ternary. The id match in `d`, the info-id comparison in `m`, and the slot-based cross status in `j` are each written inline in their own way. Please restructure this logic so each rule is stated once, under a clear name, and can be checked on its own. Every result must stay exactly as it is today.

This layout does three things that matter. It answers which info it owns, it decides whether it differs from another layout, and it turns a selection into a one-entry map with the crossed flag made consistent. All three live in dense inline code right now, and that code makes the rules harder to check than they need to be.

Take `m` first. After the early exit for a missing previous selection, a null other or a different layout type, it declares `int n = this.startSlot` and `int n2 = otherLayout.startSlot`. It then reassigns the same two locals to the end slots, then to `info.c`, then to `info.d`. The handle-side and `info.a` comparisons are folded into the same nested ifs. Only the innermost branch returns false, and every other path falls through to the final `return true`. The result is correct, but a reader has to track which field `n` holds at each depth. Adding or reordering a comparison would be easy to get wrong.

The comparisons naturally split into two groups. One is about the layout's own placement: start slot, end slot and whether it is the start handle. The other is about the info: `c`, `d` and the id `a`. I want one private helper per group. `m` then reads as "changed unless the slots match and the info matches". The existing comment ("the result is false only when the start slot, end slot, handle side, info.c, info.d and info.a all match") stays accurate word for word, so it stays where it is. Every comparison is a plain field read with no side effects, so grouping them differently cannot change the outcome.

The id comparison shows up twice. `d(long)` reads `info.a` into `l2`, compares it with the requested id, and picks the info or null through a reused local. `m` compares `this.info.a == otherLayout.info.a`. I want a single small private predicate that says whether this layout owns a given selectable id. `d` becomes "owns it ? info : null", and the info-group helper uses the same predicate for its id check. That keeps the two places from drifting apart. `d` keeps its comment about returning null for any other id, since that is still exactly what happens.

The cross status in `j` is a nested ternary. A start slot below the end gives `NOT_CROSSED`, a start slot above it gives `CROSSED`, and equal slots fall back to `info.b()`. I want this as a private static function of the two slots and the info, written as two early returns and a fallback. `j` passes its own fields. The comment with the 2-and-2 example moves with the rule, so it sits next to the code it describes. `toString` calls `j()` and is unaffected, because `j` returns the same values.

The biggest readability problem is in `n`. It pulls `crossed`, `endAnchor` and `startAnchor` out of the selection. It then evaluates `!crossed && startAnchor.b > endAnchor.b || crossed && startAnchor.b <= endAnchor.b` inline as the condition for calling `w77.a(selection, null, null, !crossed, 3)`. Otherwise it keeps the selection as is. Two separate ideas are fused here: a predicate, "the crossed flag disagrees with the anchor offsets", and a transformation, "return a copy whose flag agrees". I want both as private static helpers. The predicate keeps the exact boolean expression, with the same operators and the same `>` versus `<=` split. The transformation calls `w77.a` with the same arguments, including the trailing 3, and otherwise returns the selection itself.

I also considered the route the code itself half suggests: the `o95 empty = dv4.a;` local in `n` is never used, and one could try returning that shared value for some case. Nothing in these lines says when an empty result would be right, though. Reading `dv4.a` may also matter for initialisation elsewhere. So I leave that line and the map construction untouched. The goal is to make the existing rules legible, not to change when a map is built.

I also thought about making the helpers public so a multi-selection layout could share the crossed correction. That would add API surface that nothing asks for yet. Private helpers keep the class's outward shape exactly as it is: the same constructor, the same public fields, the same interface methods, and the same return values for every input.

Here is a concrete example for `n` under the present lines. Crossed false, `start.b` 7 and `end.b` 3 gives true for the first disjunct, so the result maps `info.a` to a copy with crossed true. Under the new lines, the predicate sees the same values and returns true, and the transformation calls `w77.a(selection, null, null, true, 3)`, which is the same call. A second example: crossed true with `start.b` 3 and `end.b` 3. Today the second disjunct holds, because 3 <= 3, and the copy gets crossed false. The new predicate evaluates the same expression and also yields true, so the same copy is made. Crossed false with 3 and 7 fails both disjuncts in both versions, and the original selection object is stored unchanged.

For `j`: start slot 1 and end slot 3 give `NOT_CROSSED` today and with the helper. Slots 4 and 2 give `CROSSED`. Slots 2 and 2 return whatever `info.b()` returns in both versions. For `m`: two layouts with equal slots and handle side whose infos differ only in `d` return true today, because the `n == n2` check on `d` fails. With the helpers, `sameSlotsAs` is true and `sameInfoAs` is false, so the negated conjunction is true.

One edge case is a null selection passed to `n`. Today it throws as soon as `selection.c` is read. With the helpers, the predicate reads `selection.c` first and throws the same way, so callers see no difference. Another is a null `info`. `d`, `j`, `m` and `n` all dereference it today, and they still do under the new helpers, so there is nothing new to guard. Order of evaluation does not change in `m`, since the handle-side check already sat with the slots. Field reads have no side effects, so this cannot affect the result.

The class comment mentions `m` and `n` and remains true. I add one sentence saying that the id, slot and offset rules are each written once and shared, so a future reader knows where to look.

Tests should pin the same behaviour as before. For `d`, the matching id returns the info and any other id returns null. For `j`, cover the three slot orderings, including the equal-slot fallback to `info.b()`. For `m`, a null previous selection, a null other and a foreign layout type all return true, each of the six compared fields flips the result to true on its own, and identical values return false. For `n`, cover the flip in both directions, the equal-offset crossed case, and the untouched case, and check that the stored value is the very same instance when no flip is needed.

@@ -2,7 +2,8 @@
  * Selection layout built around a single selectable info. Every accessor that returns an info
  * gives the same one, and the cross status comes from the start and end slots. m decides whether
  * this layout differs from another one. n turns a selection into a map keyed by info.a, with the
- * crossed flag corrected to match the anchor offsets.
+ * crossed flag corrected to match the anchor offsets. The id check, the slot comparison, the
+ * info comparison and the crossed correction are each written once and shared by these methods.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
     @Override
     public final q77 d(long l) {
         // Returns the info only when the requested id equals info.a, and null for any other id.
-        q77 selectableInfo = this.info;
-        long l2 = selectableInfo.a;
-        boolean bl = l == l2;
-        selectableInfo = bl ? this.info : null;
-        return selectableInfo;
+        return this.ownsSelectable(l) ? this.info : null;
+    }
+
+    private boolean ownsSelectable(long id) {
+        return this.info.a == id;
     }
 
     @Override
@@ -72,10 +73,19 @@
 
     @Override
     public final wb1 j() {
+        return SingleSelectionLayout.crossStatusForSlots(this.startSlot, this.endSlot, this.info);
+    }
+
+    private static wb1 crossStatusForSlots(int start, int end, q77 selectableInfo) {
         // A start slot below the end gives NOT_CROSSED and a start slot above it gives CROSSED.
         // Equal slots defer to the info, so slots 2 and 2 return info.b().
-        wb1 crossStatus = this.startSlot < this.endSlot ? wb1.NOT_CROSSED : (this.startSlot > this.endSlot ? wb1.CROSSED : this.info.b());
-        return crossStatus;
+        if (start < end) {
+            return wb1.NOT_CROSSED;
+        }
+        if (start > end) {
+            return wb1.CROSSED;
+        }
+        return selectableInfo.b();
     }
 
     @Override
@@ -98,36 +108,21 @@
         }
         // Otherwise the result is false only when the start slot, end slot, handle side, info.c,
         // info.d and info.a all match; any single difference returns true.
-        int n = this.startSlot;
         SingleSelectionLayout otherLayout = (SingleSelectionLayout)other;
-        int n2 = otherLayout.startSlot;
-        if (n == n2) {
-            n = this.endSlot;
-            n2 = otherLayout.endSlot;
-            if (n == n2 && this.isStartHandle == otherLayout.isStartHandle) {
-                n = this.info.c;
-                n2 = otherLayout.info.c;
-                if (n == n2) {
-                    n = this.info.d;
-                    n2 = otherLayout.info.d;
-                    if (n == n2 && this.info.a == otherLayout.info.a) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return !this.sameSlotsAs(otherLayout) || !this.sameInfoAs(otherLayout.info);
+    }
+
+    private boolean sameSlotsAs(SingleSelectionLayout otherLayout) {
+        return this.startSlot == otherLayout.startSlot && this.endSlot == otherLayout.endSlot && this.isStartHandle == otherLayout.isStartHandle;
+    }
+
+    private boolean sameInfoAs(q77 otherInfo) {
+        return this.info.c == otherInfo.c && this.info.d == otherInfo.d && this.ownsSelectable(otherInfo.a);
     }
 
     @Override
     public final o95 n(w77 selection) {
-        boolean crossed = selection.c;
-        v77 endAnchor = selection.b;
-        v77 startAnchor = selection.a;
-        // The crossed flag is flipped when it disagrees with the anchors' b offsets: uncrossed
-        // with start.b greater than end.b, or crossed with start.b at most end.b. For example,
-        // crossed false with start.b 7 and end.b 3 gives a copy with crossed true.
-        w77 adjusted = !crossed && startAnchor.b > endAnchor.b || crossed && startAnchor.b <= endAnchor.b ? w77.a(selection, null, null, !crossed, 3) : selection;
+        w77 adjusted = SingleSelectionLayout.withCrossedMatchingOffsets(selection);
         long l = this.info.a;
         o95 empty = dv4.a;
         // A new o95 holds the single mapping from info.a to the adjusted selection.
@@ -136,6 +131,21 @@
         return result;
     }
 
+    private static boolean crossedDisagreesWithOffsets(w77 selection) {
+        boolean crossed = selection.c;
+        v77 endAnchor = selection.b;
+        v77 startAnchor = selection.a;
+        // The crossed flag disagrees with the anchors' b offsets when the selection is uncrossed
+        // with start.b greater than end.b, or crossed with start.b at most end.b.
+        return !crossed && startAnchor.b > endAnchor.b || crossed && startAnchor.b <= endAnchor.b;
+    }
+
+    private static w77 withCrossedMatchingOffsets(w77 selection) {
+        // A disagreeing flag is flipped in a copy; otherwise the selection itself is returned.
+        // For example, crossed false with start.b 7 and end.b 3 gives a copy with crossed true.
+        return SingleSelectionLayout.crossedDisagreesWithOffsets(selection) ? w77.a(selection, null, null, !selection.c, 3) : selection;
+    }
+
     public final String toString() {
         wb1 crossStatus = this.j();
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + (Object)crossStatus + ", info=\n\t" + this.info + ')';
